When someone dismisses a recommended user, the adapter updates its own list, but the screen hosting it is never told. A host therefore cannot hide the section or load more suggestions once the last recommended user is gone. Let a host optionally learn which user was dismissed, from which position, and how many recommended users remain, not counting contact-request rows. Hosts that do not opt in must see no difference.

The click handler on `iv_x` marks the user as deselected, removes the row from `userList`, passes the dismissal to `RecommendRemote`, logs `recommendation_remove_profile` and calls `notifyDataSetChanged()`. Nothing in that sequence calls back to the host. The list the host passed in does shrink, but a host would have to inspect it at the right moment, and it has no signal for when that moment is. The likely result is a recommendation section that stays on screen with no users left in it.

I want a separate optional listener, held in a nullable property that defaults to null. The obvious alternative is a new event name sent through `itemViewClickListener`. I decide against it because every existing listener would then start receiving an event it was not written for, and its `onEvent` may treat unknown names in some default way that I would have to check. A dismissal also needs to carry a count, which does not fit the name, row and position that the shared listener probably expects. The widget view already constructs this adapter and calls `trackRecommendUserImpression`, so a property, rather than another constructor parameter, leaves that construction exactly as it is.

The count needs some care, because `userList` can also hold contact-request rows, and those are not recommended users. Take a list with one contact-request row at position 0 and users A and B at positions 1 and 2. Today, dismissing B and then A leaves a list of size 1, and the host hears nothing either time. With the listener set, the first dismissal reports B, position 2 and 1 remaining user. The second reports A, position 1 and 0 remaining users, even though `userList.size` is still 1. Reporting the plain size would make a host believe that a recommendation is still there.

Order matters as well. I take the count directly after `removeAt`, so it describes the list as this dismissal leaves it. I call the listener last, after `notifyDataSetChanged()`, so the adapter has finished its own work before any host code runs. A host that reacts by replacing or refilling the list then does not interfere with a dismissal that is still in progress, although it must notify the adapter about its own changes. The reported position is the one captured at bind time, which is the same value used for the removal and the one the row had before it disappeared.

A test should pin down the three reported values for the mixed list above, including the 0 while a contact-request row remains. It should also check that the dismissed row is already absent from `userList` when the listener runs. A second case should dismiss a user with no listener set and confirm that the row is still removed without an error, since that is the situation of every current host.

@@ -66,6 +66,23 @@
     var trackImpressionMap = hashMapOf<String, RecommendUser>()
 
     /**
+     * Tells the host that a recommended user was dismissed, for example so that it can hide the
+     * section when no recommended user is left.
+     */
+    fun interface OnUserDismissListener {
+        /**
+         * position is the one the row had before it was removed. remainingUsers counts only user
+         * rows, so it can be 0 while userList still holds a contact-request row.
+         */
+        fun onUserDismissed(user: RecommendUser, position: Int, remainingUsers: Int)
+    }
+
+    /**
+     * Optional. Dismissals are reported only here and never reach itemViewClickListener.
+     */
+    var onUserDismissListener: OnUserDismissListener? = null
+
+    /**
      * A viewType of 1 inflates the contact layout, and any other value inflates the user layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -130,6 +147,8 @@
                 findViewById<ImageView>(R.id.iv_x).setOnClickListener {
                     user.isDeselected = true
                     userList.removeAt(position)
+                    // Contact-request rows are not recommended users, so they are left out.
+                    val remainingUsers = userList.count { row -> !row.isContactRequest }
                     RecommendRemote.deselectRecommendUser(source, entry)
                     Tracker.logEvent("recommendation_remove_profile", Bundle().apply {
                         putString("source", entry.name)
@@ -140,6 +159,9 @@
                     // A full rebind is needed because every remaining row's handlers captured its
                     // old position.
                     notifyDataSetChanged()
+                    // The listener comes last, so a host that changes the list in response does not
+                    // interfere with this dismissal.
+                    onUserDismissListener?.onUserDismissed(source, position, remainingUsers)
                 }
                 // The wave animation is visible only when the recommended user has a room.
                 findViewById<LottieAnimationView>(R.id.layout_room_wave).run {
